The four share buttons on the save screen each jump straight to one fixed activity of one fixed app. When a share cannot happen, the user gets no explanation. This covers a missing saved image and a target app that is not installed. A tap on a missing file does nothing at all, and a tap on an absent app hands an intent to an activity that does not exist. Each share button should instead show a short toast saying why nothing happened, so the user knows to pick another button or save the image again.

Right now each of the four share listeners, tvPyq, tvQq, tvWchat and tvWeibo, repeats the same shape. It checks `file!=null`, and if that passes it calls `ShareFileUtils.shareFile(SaveActivity.this,file,<package>,<activity>,true)` with a hard-coded package and activity pair. Nothing looks at whether the file still exists on disk. Nothing looks at whether the target package is on the device. The only failure the listeners handle is a null `file`, and they handle it by silently doing nothing.

That leaves two gaps. First, `file` is set in `initParam` only when an intent is present, so a null `file` is rare. But when it happens, the button just looks broken. The file can also exist as an object while the image behind it is gone, for example if the user cleared it from storage and came back to this screen. Second, the explicit package and activity pairs assume the app is installed. On a device without it, `shareFile` is handed a component that cannot be resolved. What it does then depends on `ShareFileUtils`. Probably it either throws from `startActivity` or swallows the failure, and either way the user learns nothing. These buttons exist to send the saved logo somewhere, so the failure cases belong to this screen's own job.

I want a single place that decides whether a share can go ahead and explains when it cannot. The four listeners then only name their package and activity. I'll add a private `shareTo(packageName, activityName)`. It first checks `file==null||!file.exists()` and toasts that the image file is missing. Then it checks `AppUtils.isAppInstalled(packageName)` and toasts that the app is not installed. Only after both pass does it call `ShareFileUtils.shareFile` with the same arguments as today, still passing `true` last. Keeping that argument fixed means a share that works today behaves exactly as before.

`AppUtils` comes from the same blankj utilcode library that already supplies `ToastUtils`. So this needs only one new import and no new dependency. I considered catching whatever `shareFile` might throw instead. But I don't know that it throws, and a catch around an unknown call would hide other problems. Checking the package up front is explicit, and it works no matter how `ShareFileUtils` handles an unresolved component. I also considered falling back to a system chooser when the app is missing. That would change what a button labelled for one app does, and the layout has no slot to signal it. A toast keeps the buttons honest.

The toast texts follow the existing Chinese user-facing strings like `"保存路径："`. The missing-file case says "图片文件不存在，无法分享". The missing-app case says "未安装该应用，无法分享". The missing-app text is deliberately generic. That way the helper does not need a display name per button, and the four calls stay one line each. The missing-file check runs before the install check, so a missing image is reported even when the app is also absent. The image is the thing the user can act on by saving again.

Two examples. Say the intent carries a path to an image that was deleted after saving, and the user taps tvWeibo with that app installed. Today `file!=null` passes and `shareFile` is called with a path to nothing, so the target app probably opens with no attachment or an error of its own. With the new lines, `file.exists()` is false, the toast "图片文件不存在，无法分享" appears, and no intent is sent. Now say the image is present but `com.tencent.mobileqq` is not installed, and the user taps tvQq. Today `shareFile` is called with `com.tencent.mobileqq.activity.JumpActivity` regardless. With the new lines, `AppUtils.isAppInstalled("com.tencent.mobileqq")` returns false and the user sees "未安装该应用，无法分享".

One edge case needs checking outside this class. On Android 11 and later, package visibility rules mean `isAppInstalled` can report false for an installed app unless the manifest declares those packages in a queries element. The manifest probably needs entries for the three target packages, or a share that works today would start showing the not-installed toast. That has to be confirmed before this ships. The `initData` path keeps its own null check and still loads the image and shows the path as it does now.

Comments need mending alongside the code. The class header says each share "does nothing if no file was set", which stops being true once a toast appears. The javadoc on `file` says every share click checks it for null. After this change the clicks go through `shareTo`, which performs that check, so that sentence should say so. The comment on the tvPyq listener stays accurate about targeting the share activity directly rather than a chooser. I'll reword it neutrally around the `shareTo` call. The comment on tvQq says each call passes `true` last, and that now lives in `shareTo`, so it should say that instead.

Nothing a caller relies on moves. `EditActivity` still starts this activity with an intent carrying `"filepath"`, and its test still only checks the component class name of the started intent. Those are untouched, as are `initParam`, the ad flags and the reward callbacks. The packages and activity names passed for each button are the same strings as today.

A test should pin down three cases with a temporary file. When the file exists and the package is reported installed, `shareFile` receives the same package, activity and `true` as before. When the file is deleted before the tap, no share intent is fired and the missing-file toast is shown. When the package is not installed, no share intent is fired and the not-installed toast is shown. It would also be worth asserting that the missing-file check wins when both conditions hold.

@@ -1,15 +1,17 @@
 /*
  * Shows an image file whose path comes from the "filepath" intent extra, displaying it with Glide
  * and printing its absolute path. A back button and four share buttons follow; each share passes
- * the file to ShareFileUtils with a fixed package and activity name, and does nothing if no file
- * was set. Banner, native and vertical/rewarded ads are all turned off, and both reward callbacks
- * are empty.
+ * the file to ShareFileUtils with a fixed package and activity name. A share that cannot happen,
+ * because no file was set, the file is gone or the target app is not installed, shows a short
+ * toast instead. Banner, native and vertical/rewarded ads are all turned off, and both reward
+ * callbacks are empty.
  */
 package com.peldevik.logodesign.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,8 +26,8 @@
 public class SaveActivity extends BaseActivity<ActivitySaveBinding, BaseViewModel> {
 
     /**
-     * Set only in initParam when an intent is present. initData and every share click check it for
-     * null before using it.
+     * Set only in initParam when an intent is present. initData checks it for null before using
+     * it, and every share click goes through shareTo, which checks it as well.
      */
     private File file;
 
@@ -72,6 +74,22 @@
 
     }
 
+    /**
+     * Hands the saved file to one share activity of the given package. A share that cannot happen
+     * shows a short toast saying why instead of doing nothing or sending an intent no app receives.
+     */
+    private void shareTo(String packageName, String activityName) {
+        if (file==null||!file.exists()){
+            ToastUtils.showShort("图片文件不存在，无法分享");
+            return;
+        }
+        if (!AppUtils.isAppInstalled(packageName)){
+            ToastUtils.showShort("未安装该应用，无法分享");
+            return;
+        }
+        ShareFileUtils.shareFile(SaveActivity.this,file,packageName,activityName,true);
+    }
+
     private void initClick() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,40 +101,32 @@
         binding.tvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file!=null){
-                    // Targets WeChat's timeline (Moments) share activity directly rather than
-                    // letting the system offer a chooser; tvWchat targets its chat share.
-                    ShareFileUtils.shareFile(SaveActivity.this,file,"com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI",true);
-                }
+                // Targets the timeline share activity directly rather than letting the system
+                // offer a chooser; tvWchat targets the chat share of the same package.
+                shareTo("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI");
             }
         });
 
         binding.tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file!=null){
-                    // Works like the other share buttons, with only the package and activity pair
-                    // changing; each call passes true as the last argument.
-                    ShareFileUtils.shareFile(SaveActivity.this,file,"com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity",true);
-                }
+                // Works like the other share buttons, with only the package and activity pair
+                // changing; shareTo always passes true as the last argument.
+                shareTo("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
             }
         });
 
         binding.tvWchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file!=null){
-                    ShareFileUtils.shareFile(SaveActivity.this,file,"com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI",true);
-                }
+                shareTo("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
             }
         });
 
         binding.tvWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file!=null){
-                    ShareFileUtils.shareFile(SaveActivity.this,file,"com.sina.weibo","com.sina.weibo.EditActivity",true);
-                }
+                shareTo("com.sina.weibo","com.sina.weibo.EditActivity");
             }
         });
     }
